Contact rows can hold values the entity never checks. Names, emails and phone numbers go to the database exactly as typed. Surrounding spaces are kept, and a phone field of only spaces is stored as spaces rather than left empty. A value longer than its column only fails once the row is flushed, with a database error that does not say which field was too long.

Before a contact is written, on insert and on update, the entity should:
- tidy its text values;
- store blank phone numbers as empty;
- reject a missing contract, a blank name or email, or any value over its column limit, with a message naming the field.

The entity maps one contact row with property access. The annotations sit on the getters, so Hibernate reads and writes state through the getter and setter pairs. Each text column declares its width inline: NAME is 50, EMAIL is 150, and OFFICE, WORK and MOBILE are 20 each. NAME, EMAIL and the ID_CONTRACT join column are also declared not nullable. None of this is enforced by the object itself. The setters store whatever they are given, and the two value constructors assign the fields directly. So the first point where a bad value is noticed is the database, during flush.

The manager probably covers part of this. It runs require checks on the contract, the name and the email before saving. A test expects a contact with an email of a single space to be refused with "Email is required", so those checks already treat blank text as missing. They say nothing about length or surrounding whitespace. They also only apply when a contact goes through that manager path. A contact added to a contract's set and saved by cascade, or changed later in an open persistence context, reaches the database unchecked.

Take a name of "  Ann  " and an office of three spaces. Today the row stores the name with its padding and the office as three spaces. That breaks equality with the same name typed cleanly, and a later "has an office number" test sees a non-empty value. Take a mobile number of 25 characters. Today nothing objects until the insert runs, and the error then comes from the driver, not from anything that names the mobile field.

The natural home for this is the entity, because the rules come from its own mapping. The column widths and not-null flags are written on its getters. I want the checks to read the same numbers rather than repeat them. So I introduce public constants for the three widths, NAME_LENGTH, EMAIL_LENGTH and PHONE_LENGTH, and use them inside the @Column annotations. They are compile-time constants, so they are legal annotation values. The generated DDL and the mapping stay exactly as they are: 50, 150 and 20. Making the constants public lets a form or the manager quote the same limits later without copying them.

The hook itself is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. That means it runs on the first insert and on every later update. This covers the paths the manager's checks may miss. I considered putting the trimming in the setters instead. But the constructors bypass the setters. Also, Hibernate itself calls the setters when loading a row, so normalising there would quietly rewrite legacy data on read. A callback touches values only on the way out, which is where the column limits apply.

Inside the callback I first check that a contract is set. This matches the non-null join column and the existing file comment that the reference must be set before flush. Calling getContract() here only returns the stored reference, which may be a lazy proxy. It does not initialise the proxy, so no extra query runs.

Name and email then go through a required-field helper. It trims the value and throws an IllegalStateException with the message "Name is required" or "Email is required" if nothing is left. The wording follows the manager's messages, so the two layers read alike. Refusing blanks here matters on Oracle-style databases. Trimming "   " to an empty string would otherwise store an empty string, which such a database treats as NULL, and that would surface as a constraint error instead of a clear message.

Office, work and mobile go through an optional-field helper. It keeps null as null, trims everything else, and turns a result that is empty into null. That way an empty phone field in a form ends up as a real NULL.

Both helpers finish with a length check against the column constant. On failure it throws an IllegalStateException with a message such as "Mobile must not exceed 20 characters". The check counts Java characters. That matches the column if the database uses character-length semantics. Under byte semantics, a multi-byte value could still pass this check and fail in the database. The check does not make that case worse, and it catches the ordinary case early with a useful message.

All reads and writes in the callback go through the getters and setters, in keeping with the property-access style the header comment describes. The helpers are private and static, and their names do not look like getters, so the mapping does not pick them up as properties. The callback is a protected instance method, which JPA accepts.

One subtlety concerns @PreUpdate. The JPA contract is loose about whether state changed inside that callback is written. Hibernate's JPA integration probably re-reads the entity state after the callback, so trimmed values should be stored. A test that updates a contact's name to "  Bob " and reloads it should confirm this. The exceptions are thrown in either case, so the validation half does not depend on that detail.

The effects a caller can notice need to be stated in the task and the header comment:
- Stored name, email and phone values lose surrounding whitespace.
- Blank phone values are stored as NULL.
- A persist or flush with a missing contract, a blank name or email, or an over-long value now fails with an IllegalStateException naming the field, not a database error.

The manager's own require checks run before it saves, so its "Email is required" result for a single-space email is probably unchanged; the callback never sees that contact. The header comment gains a sentence about the callback, and the new method's Javadoc describes its rules.

Tests should cover the following:
- Persisting a contact named "  Ann  " stores "Ann".
- An office of three spaces is read back as null.
- A 21-character work number fails with "Work must not exceed 20 characters".
- A 20-character work number is accepted, which pins the boundary as "greater than", not "greater than or equal".
- A contact built with the three-argument constructor and a null contract fails with "Contract is required".
- An update that changes the email to spaces fails with "Email is required".
- A null notify still reaches the database as NULL, since the callback leaves that property alone.

@@ -2,7 +2,8 @@
  * JPA entity for one contact person attached to a Contract, stored in CM_CONTRACT_CONTACTS and
  * readable through the Contact interface. Annotations sit on the getters, so state is read and
  * written through the getter/setter pairs. This side holds the ID_CONTRACT foreign key, so the
- * contract reference must be set before the row is flushed.
+ * contract reference must be set before the row is flushed. Before every insert and update the
+ * text values are trimmed and checked against their column limits (see normalizeBeforeWrite).
  */
 package com.ericsson.ejb;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +27,16 @@
 public class ContractContacts implements Contact,java.io.Serializable {
 
 	private static final long serialVersionUID = -8249186984494850246L;
+
+	/** Width of the NAME column. */
+	public static final int NAME_LENGTH = 50;
+
+	/** Width of the EMAIL column. */
+	public static final int EMAIL_LENGTH = 150;
+
+	/** Width of each of the OFFICE, WORK and MOBILE columns. */
+	public static final int PHONE_LENGTH = 20;
+
 	private Long idContact;
 	private Contract contract;
 	private String name;
@@ -89,7 +102,7 @@
 	}
 
 	@Override
-	@Column(name = "NAME", nullable = false, length = 50)
+	@Column(name = "NAME", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -99,7 +112,7 @@
 	}
 
 	@Override
-	@Column(name = "EMAIL", nullable = false, length = 150)
+	@Column(name = "EMAIL", nullable = false, length = EMAIL_LENGTH)
 	public String getEmail() {
 		return this.email;
 	}
@@ -109,7 +122,7 @@
 	}
 
 	@Override
-	@Column(name = "OFFICE", length = 20)
+	@Column(name = "OFFICE", length = PHONE_LENGTH)
 	public String getOffice() {
 		return this.office;
 	}
@@ -119,7 +132,7 @@
 	}
 
 	@Override
-	@Column(name = "WORK", length = 20)
+	@Column(name = "WORK", length = PHONE_LENGTH)
 	public String getWork() {
 		return this.work;
 	}
@@ -129,7 +142,7 @@
 	}
 
 	@Override
-	@Column(name = "MOBILE", length = 20)
+	@Column(name = "MOBILE", length = PHONE_LENGTH)
 	public String getMobile() {
 		return this.mobile;
 	}
@@ -153,4 +166,58 @@
 		this.notify = notify;
 	}
 
+	/**
+	 * Runs before every insert and update. The contract must be set, name and email are trimmed
+	 * and must not be blank, blank office, work and mobile numbers become null, and every text
+	 * value is checked against its column width, so a bad contact fails with an
+	 * IllegalStateException naming the field rather than a database error at flush. Notify is left
+	 * as it is. State is read and written through the getters and setters, as elsewhere here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeWrite() {
+		if (getContract() == null) {
+			throw new IllegalStateException("Contract is required");
+		}
+		setName(trimRequired("Name", getName(), NAME_LENGTH));
+		setEmail(trimRequired("Email", getEmail(), EMAIL_LENGTH));
+		setOffice(trimOptional("Office", getOffice(), PHONE_LENGTH));
+		setWork(trimOptional("Work", getWork(), PHONE_LENGTH));
+		setMobile(trimOptional("Mobile", getMobile(), PHONE_LENGTH));
+	}
+
+	/**
+	 * Trims a value for a non-null column. A null or all-whitespace value is rejected, since it
+	 * would either break the NOT NULL constraint or leave a contact with no usable text.
+	 */
+	private static String trimRequired(String field, String value, int maxLength) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(field + " is required");
+		}
+		return checkLength(field, trimmed, maxLength);
+	}
+
+	/**
+	 * Trims a value for a nullable column; a null or all-whitespace value is stored as NULL.
+	 */
+	private static String trimOptional(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return checkLength(field, trimmed, maxLength);
+	}
+
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(field + " must not exceed " + maxLength
+					+ " characters");
+		}
+		return value;
+	}
+
 }
